The sheet tests only ever render a single sheet, and its row and column extents both come from one valued cell, (1,2). Nothing checks how the spread JSON sizes a sheet when the furthest row and the furthest column belong to different cells. Nothing checks that several sheets can be written one after another into the same enclosing object, each under its own name. The rendering code is also tied to that one test. Wanted: a reusable way in the test to render one or more sheets and read them back, plus cases covering both situations.

The first test builds a sheet called "Sheet1" and writes it through a Jackson generator. Because getSpreadJson writes a field named after the sheet, the test opens an enclosing object, calls getSpreadJson inside it, closes the generator, and parses the text into a Map before pulling out the "Sheet1" entry. All of that is written inline in the one test method, with the two comments that explain the enclosing object and the flush on close.

The only valued cell is (1,2). The counts it checks, rowCount 2 and columnCount 3, are described as one past the highest used cell. The weakness is that a single cell drives both numbers. A sheet whose furthest row and furthest column come from different cells would tell whether the counts are tracked per axis. The present test cannot tell that apart from a calculation that just looks at the last cell.

The second gap is that the sheet writes itself as a named field rather than a whole document. That design only makes sense if a caller writes several sheets into one object, like a workbook. The test never does this, so nothing checks that two sheets land side by side under their own names, in the order written, each with its own counts and dataTable.

To make both new cases cheap, I want the rendering in one place. I'll pull the generator block into a private static helper next to the existing mem factory. It takes ESheet varargs, writes them all inside one writeStartObject/writeEndObject pair, and returns the parsed top-level Map. The two explanatory comments move with it, since they describe exactly what the helper does. The first test then calls the helper with its one sheet and takes "Sheet1" from the result, so every existing assertion on json stays as it is.

I prefer returning the whole top-level map over returning a single sheet's map. The multi-sheet case needs the keys, and the first test can sharpen its check that "Sheet1" is the only field by comparing book.keySet() with Set.of("Sheet1"). That is a new check, not a loosened one, and it needs a java.util.Set import. Taking varargs rather than a list keeps the single-sheet call as short as it is today.

For the extents case I'll use a sheet "Plan" with the value 1 at (0,5) and the value 7 at (3,1). Cell (3,1) also gets ESpanInfo(1,3), which, as the first test reads it, is rowCount 1 and colCount 3. Rows run from 0 to 3 and columns from 0 to 5, so if the counts are one past the highest row and highest column, rowCount is 4 and columnCount is 6. The span covers columns 1 to 3, so it stays inside the sheet and the expected numbers don't depend on any question of spans widening it.

For that sheet the dataTable should hold two entries keyed by row and then column strings: "0" then "5" with value 1 and locked false, and "3" then "1" with value 7 and locked false. The first test already shows that a cell without a formula gets no formula key, since (0,0) appears there with locked false only. The spans list should be a single entry with row 3, col 1, rowCount 1 and colCount 3.

The same case can check packaging. Both cells hold values, so packageIntoECells should return two cells. The order they come back in is not something the existing test pins down, so I'll only check the size and that each cell is contained. For the axis, the first test establishes that column index 2 is C and row index 1 is row 2. By that mapping (0,5) reads F1 and (3,1) reads B4. I'll ask for the axis on the cells as created, rather than on the packaged list as the existing test does.

For the workbook case I'll create "Budget" with 3 at (0,0) and "Actual" with 9 at (2,1), and pass them to the helper in that order. Jackson's untyped Map is a LinkedHashMap, so List.copyOf(book.keySet()) should give ["Budget", "Actual"]. Budget should report name "Budget", rowCount 1, columnCount 1, and a dataTable with "0" then "0" holding value 3 and locked false. Actual should report rowCount 3 and columnCount 2, with "2" then "1" holding value 9. Putting the two dataTables next to each other also shows that one sheet's cells never show up under the other's name.

On placement, the extents test goes right after the first test, since it extends the same layout checks. The multi-sheet test goes at the end. The file's header comment currently speaks of "the second test" for the ECell value-change test. Once the extents test sits between them that label is wrong, so I'll reword it to "another test" and add a sentence covering the two new cases. The rest of the header still holds, because the first test still writes through a Jackson generator, now via the helper.

On edge cases: List.of throws on null elements, so the name and count lookups fail loudly if a key is missing. The first test already accepts that pattern. I avoid asserting on "defaults" and "isProtected" for the new sheets. The first test shows a default of rowHeight 20 being dropped while colWidth "60" survives, and that rule isn't something I want to guess at for sheets with no defaults. The new sheets also avoid string values, so the expected JSON types stay the integers that setValue received, matching the first test's value 5.

Nothing outside the test changes. The helper and the two new methods only call ESheet and ECell methods the file already uses in the same way, plus Jackson and java.util. The first test keeps every assertion it had and gains one on the top-level keys. The new cases pin down per-axis counts, packaging and axis letters for several valued cells, and the side-by-side layout of more than one sheet.

@@ -2,8 +2,10 @@
  * Exercises ESheet and ECell together. The first test fills a sheet with a valued cell, a formula,
  * a span, a user object and defaults, then writes it through a Jackson generator. It reads the
  * JSON back and checks it, and also checks which cells packageIntoECells returns and the fixed
- * empty-sheet JSON. The second test traces ECell's value-change reporting, its dimension user
- * objects, cloning, span updates, and user objects that are read from a serialized string.
+ * empty-sheet JSON. Another test traces ECell's value-change reporting, its dimension user
+ * objects, cloning, span updates, and user objects that are read from a serialized string. Two
+ * more render a sheet whose row and column extents come from different cells, and several sheets
+ * side by side in one enclosing object.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,24 @@
         Dimension dimension = new Dimension();
         dimension.setName(dimName);
         return new Mem(dimension, name, number);
+    }
+
+    /**
+     * Writes the sheets one after another into a single enclosing object and reads the result back,
+     * keyed by sheet name.
+     */
+    private static Map<?, ?> spreadJson(ESheet... sheets) throws Exception {
+        StringWriter out = new StringWriter();
+        // getSpreadJson writes a field named after the sheet, so it needs an enclosing object.
+        // Closing the generator flushes it into out before the JSON is read back.
+        try (JsonGenerator gen = new ObjectMapper().getFactory().createGenerator(out)) {
+            gen.writeStartObject();
+            for (ESheet sheet : sheets) {
+                sheet.getSpreadJson(gen);
+            }
+            gen.writeEndObject();
+        }
+        return new ObjectMapper().readValue(out.toString(), Map.class);
     }
 
     @Test
@@ -61,15 +82,10 @@
         sheet.getSheetDefaults().put("colWidth", "60");
         sheet.getSheetDefaults().put("rowHeight", 20);
 
-        StringWriter out = new StringWriter();
-        // getSpreadJson writes a field named after the sheet, so it needs an enclosing object.
-        // Closing the generator flushes it into out before the JSON is read back.
-        try (JsonGenerator gen = new ObjectMapper().getFactory().createGenerator(out)) {
-            gen.writeStartObject();
-            sheet.getSpreadJson(gen);
-            gen.writeEndObject();
-        }
-        Map<?, ?> json = (Map<?, ?>) new ObjectMapper().readValue(out.toString(), Map.class).get("Sheet1");
+        // The sheet is the only field in the enclosing object.
+        Map<?, ?> book = spreadJson(sheet);
+        assertEquals(Set.of("Sheet1"), book.keySet());
+        Map<?, ?> json = (Map<?, ?>) book.get("Sheet1");
         // The counts are one past the highest used cell (1,2): 1+1 rows and 2+1 columns.
         assertEquals(List.of("Sheet1", 2, 3), List.of(json.get("name"), json.get("rowCount"), json.get("columnCount")));
         // Cell (0,0) holds only a user object, yet it still appears, marked unlocked; the user
@@ -99,6 +115,32 @@
     }
 
     @Test
+    void spreadJsonTakesRowAndColumnCountsFromDifferentCells() throws Exception {
+        ESheet sheet = new ESheet("Plan");
+        ECell wide = sheet.getECell(0, 5);
+        assertTrue(wide.setValue(1));
+        ECell deep = sheet.getECell(3, 1);
+        assertTrue(deep.setValue(7));
+        deep.setSpanInfo(new ESpanInfo(1, 3));
+
+        Map<?, ?> json = (Map<?, ?>) spreadJson(sheet).get("Plan");
+        // The row count follows (3,1) and the column count follows (0,5): 3+1 rows, 5+1 columns.
+        assertEquals(List.of("Plan", 4, 6), List.of(json.get("name"), json.get("rowCount"), json.get("columnCount")));
+        assertEquals(Map.of("0", Map.of("5", Map.of("value", 1, "locked", false)),
+                        "3", Map.of("1", Map.of("value", 7, "locked", false))),
+                ((Map<?, ?>) json.get("data")).get("dataTable"));
+        assertEquals(List.of(Map.of("row", 3, "col", 1, "rowCount", 1, "colCount", 3)), json.get("spans"));
+
+        // Both valued cells are packaged; their order is not fixed here.
+        List<ECell> cells = sheet.packageIntoECells();
+        assertEquals(2, cells.size());
+        assertTrue(cells.contains(wide));
+        assertTrue(cells.contains(deep));
+        assertEquals("F1", wide.getExcelAxis());
+        assertEquals("B4", deep.getExcelAxis());
+    }
+
+    @Test
     void cellValueChangesUserObjectsAndSpans() {
         ECell cell = new ESheet("S").getECell(0, 0);
         // From null, neither "" nor null counts as a change.
@@ -148,4 +190,27 @@
         cell.clearAllUserObject();
         assertFalse(cell.hasUserObject());
     }
+
+    @Test
+    void severalSheetsShareOneEnclosingObject() throws Exception {
+        ESheet budget = new ESheet("Budget");
+        assertTrue(budget.getECell(0, 0).setValue(3));
+        ESheet actual = new ESheet("Actual");
+        assertTrue(actual.getECell(2, 1).setValue(9));
+
+        Map<?, ?> book = spreadJson(budget, actual);
+        // Each sheet is written under its own name, in the order given.
+        assertEquals(List.of("Budget", "Actual"), List.copyOf(book.keySet()));
+
+        Map<?, ?> first = (Map<?, ?>) book.get("Budget");
+        assertEquals(List.of("Budget", 1, 1), List.of(first.get("name"), first.get("rowCount"), first.get("columnCount")));
+        assertEquals(Map.of("0", Map.of("0", Map.of("value", 3, "locked", false))),
+                ((Map<?, ?>) first.get("data")).get("dataTable"));
+
+        // The second sheet keeps its own extents and cells.
+        Map<?, ?> second = (Map<?, ?>) book.get("Actual");
+        assertEquals(List.of("Actual", 3, 2), List.of(second.get("name"), second.get("rowCount"), second.get("columnCount")));
+        assertEquals(Map.of("2", Map.of("1", Map.of("value", 9, "locked", false))),
+                ((Map<?, ?>) second.get("data")).get("dataTable"));
+    }
 }
